The test dispatcher in the coroutine tests can only run a task on the spot or refuse it. Because of that, nothing checks that CoroutineStarter really hands the resumption to its dispatcher rather than resuming the block itself. A starter that skipped the dispatcher and resumed directly would still pass today. The test double should gain a way to hold dispatched tasks and run them later, in order. There should be cases showing that nothing runs until the held tasks are released, and that a refusal still wins while tasks are held.

The Direct class in this test is the only dispatcher the tests use. Its dispatch method raises the dispatched counter, throws reject if one is set, and otherwise calls runnable.run() right away. Bound extends it and adds nothing beyond the ContextElement interface. Every dispatch in these tests is therefore synchronous. By the time dispatch returns, the task has either finished or thrown.

That matters for the starter test. It builds a CoroutineStarter over a fresh Block, calls s.run(), and then checks three things: dispatched is 1, the copy got UnitValue.INSTANCE, and s.result is "done". All three would also hold if run bumped the dispatcher's count and then resumed the copy on its own thread without going through the runnable at all. The test cannot tell "the dispatcher ran the resumption" apart from "the starter resumed inline next to a dispatch". The whole point of a dispatcher is that it decides when and where the resumption runs, so this is a real gap.

What I want is an option on the test dispatcher that keeps the task instead of running it, plus a way to run what was kept later. With that in place, a test can call run, see that the copy has not been resumed, release the queue, and only then see UnitValue and "done". If the resumption ran anywhere other than inside the dispatched runnable, the first check would fail.

I'll put the option on Direct itself: a boolean defer and a list of queued runnables. Direct is what CoroutineStarter already receives in the existing test, and Bound inherits from it. A separate subclass would also work, but then the starter test would construct a different type from the one its sibling test uses. The deferred behaviour really is just another mode of the same dispatcher.

Inside dispatch the order matters. The existing comment says the count goes up before the reject check, so a refused dispatch is still counted, and I keep that. The question is whether a refusal should also be queued when defer is set. I place the defer branch after the reject check. A refused task then still throws immediately and is never queued, which matches what the failure test expects from the starter: the dispatcher's refusal surfaces during run, not later. I'll state that ordering in a comment next to the branch, so the rule "refusal wins over deferring" is written down.

Releasing the queue needs a small method on Direct. I call it drain. It removes the head of the list and runs it until the list is empty, and it returns how many tasks it ran. Using a while loop over the live list, not iterating over a snapshot, means a task dispatched during draining joins the end and runs in the same drain. That is the usual event-loop behaviour and avoids a second drain call in tests where a resumption dispatches again. The return count gives tests a cheap way to check that exactly one resumption was queued, and not zero or two.

Removing index 0 from an ArrayList costs linear time per call. The queues here hold at most a handful of tasks, so I prefer plain ArrayList and List over pulling in a deque for this. The queued list is final and visible within the test class, so tests can check its size directly.

The file needs imports for java.util.ArrayList and java.util.List. I'll place them after the static JUnit import in their own group, ahead of the org.junit imports. The class javadoc on Direct currently says "A dispatcher that runs at once, or throws reject.", and the file header says Direct "either runs the task inline or throws its reject". Both become incomplete once queuing exists, so I'll reword them to mention the deferring mode and drain.

The first new case exercises the dispatcher on its own, without the starter, so a failure there points at the test double and not at the runtime. Direct extends AbstractContextElement, and start(d, mask) already passes a Direct where a Context is expected, so calling d.dispatch(d, ...) is well typed. With defer set, I dispatch a task that records "a" and a second that records "b" and then dispatches a third that records "c". Right after the two outer dispatches, dispatched is 2, the order list is empty, and queued holds 2 entries. Under the old code the same two calls would have given an order of a, b, c immediately, with dispatched at 3. Under the new code, drain returns 3, dispatched becomes 3 because the nested dispatch also counts, and the order is a, b, c. The queue is then empty, and a second drain returns 0.

The same case then sets reject while defer is still on. Dispatching one more task must throw the very same IllegalStateException instance, raise dispatched to 4, and leave the queue empty. The order list stays at three entries, because the refused task neither ran nor was held. This pins the refusal-before-queue ordering I chose.

The second new case is the one that closes the original gap. A Direct with defer set backs a new CoroutineStarter over a Block. After s.run(), dispatched is 1, one runnable is queued, and copy.got is still null. Block only assigns got inside invokeSuspend, so null means it was never resumed. Then drain returns 1, dispatched is still 1 because resuming does not dispatch again, copy.got is UnitValue.INSTANCE, and s.result is "done". Those last values are exactly what the existing inline test asserts after run, so the runtime's contract stays the same; only the timing becomes observable.

I do not assert anything about s.result before the drain. The only evidence about that field is that it holds "done" after a successful resumption, and whatever the starter keeps there before that is not something I can pin from these tests. The copy's got field is defined by Block here, so checking it for null is safe. I also rely on run returning normally when the dispatcher only queues the task. This is probably so, since run's job is to dispatch the resumption and the failure path only throws when the dispatcher itself throws, but it is the one assumption the new starter case rests on.

The default for defer is false, so every existing test keeps its inline behaviour unchanged. The element-key, thread-state, label and mask tests do not touch the new field. The failure test still sees the reject thrown straight out of dispatch, because the reject check comes first either way. Bound gains the option through inheritance but the thread-state test never dispatches, so it is unaffected.

An alternative would be a dispatcher that records the runnable and exposes it for the test to call by hand. A queue with a drain that also handles nested dispatches is barely more code. It also keeps the tests honest if the runtime ever starts dispatching more than once per resumption, because the drain count would then show the extra task rather than silently dropping it.

@@ -2,13 +2,16 @@
  * Tests hand-written coroutine runtime pieces. These are context element lookup and removal by
  * plain or polymorphic key, dispatcher limit checks, thread-context state resolution, the dispatch
  * and failure path of CoroutineStarter, label marking in SuspendContinuation, and argument masking
- * in FlowBuilder. Direct counts each dispatch and either runs the task inline or throws its
- * reject. Bound adds the ContextElement interface, and Block records the value it was resumed
- * with.
+ * in FlowBuilder. Direct counts each dispatch and either runs the task inline, throws its reject,
+ * or, when deferring, queues the task until it is drained. Bound adds the ContextElement
+ * interface, and Block records the value it was resumed with.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,17 +19,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineTest {
-    /** A dispatcher that runs at once, or throws reject. */
+    /**
+     * A dispatcher that runs at once, or throws reject. With defer set it queues the task
+     * instead, and drain runs the queue later.
+     */
     static class Direct extends AbstractContextElement {
         RuntimeException reject;
         int dispatched;
+        boolean defer;
+        final List<Runnable> queued = new ArrayList<>();
 
         @Override
         public void dispatch(Context context, Runnable runnable) {
             // The count goes up before the reject check, so a refused dispatch is counted too.
             dispatched++;
             if (reject != null) throw reject;
+            // A refusal wins over deferring, so a refused task is never queued.
+            if (defer) {
+                queued.add(runnable);
+                return;
+            }
             runnable.run();
+        }
+
+        /**
+         * Runs queued tasks first in, first out, including any that they dispatch while running,
+         * and returns how many ran.
+         */
+        int drain() {
+            int ran = 0;
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+                ran++;
+            }
+            return ran;
         }
     }
 
@@ -92,6 +118,39 @@
     }
 
     @Test
+    public void deferredDispatchQueuesUntilDrained() {
+        Direct d = new Direct();
+        d.defer = true;
+        List<String> order = new ArrayList<>();
+        d.dispatch(d, () -> order.add("a"));
+        d.dispatch(d, () -> {
+            order.add("b");
+            // A task dispatched while draining joins the end of the queue and runs in the same
+            // drain.
+            d.dispatch(d, () -> order.add("c"));
+        });
+        // Both dispatches are counted, but nothing has run yet.
+        assertEquals(2, d.dispatched);
+        assertTrue(order.isEmpty());
+        assertEquals(2, d.queued.size());
+
+        assertEquals(3, d.drain());
+        assertEquals(3, d.dispatched);
+        assertArrayEquals(new Object[] {"a", "b", "c"}, order.toArray());
+        assertTrue(d.queued.isEmpty());
+        // Draining an empty queue runs nothing.
+        assertEquals(0, d.drain());
+
+        // A refusal still throws while deferring, is counted, and queues nothing.
+        d.reject = new IllegalStateException("rejected");
+        assertSame(d.reject,
+                assertThrows(IllegalStateException.class, () -> d.dispatch(d, () -> order.add("d"))));
+        assertEquals(4, d.dispatched);
+        assertTrue(d.queued.isEmpty());
+        assertEquals(3, order.size());
+    }
+
+    @Test
     public void threadStateFromContext() {
         Bound a = new Bound(), b = new Bound();
         Direct plain = new Direct();
@@ -148,6 +207,25 @@
     }
 
     @Test
+    public void starterWaitsForDeferredDispatch() {
+        Direct d = new Direct();
+        d.defer = true;
+        CoroutineStarter s = new CoroutineStarter(d, new Block(null, null));
+        Block copy = (Block) s.continuation;
+        // run hands the resumption to the dispatcher, which holds it, so the copy is not resumed.
+        s.run();
+        assertEquals(1, d.dispatched);
+        assertEquals(1, d.queued.size());
+        assertNull(copy.got);
+        // Draining runs the one queued resumption: the copy gets UnitValue and its "done" becomes
+        // the result, without a second dispatch.
+        assertEquals(1, d.drain());
+        assertEquals(1, d.dispatched);
+        assertSame(UnitValue.INSTANCE, copy.got);
+        assertEquals("done", s.result);
+    }
+
+    @Test
     public void invokeSuspendKeepsResultAndMarksLabel() {
         int[] label = new int[1];
         SuspendContinuation c = new SuspendContinuation(k -> {
